While a clip's speech is being turned into subtitles, the panel shows one fixed sentence from beginning to end. On a long clip it looks the same after two seconds as after two minutes, so users cannot tell whether it is still working or whether to cancel. Show the time spent so far next to the in-progress message, refreshed every second and counted from zero whenever recognition is started. It should stop, and the time should disappear, once recognition finishes, a keep event arrives, the panel is closed or another clip is loaded.

The in-progress state is written in one go. showTransferring makes the root view visible if it was hidden, puts the voice_transfer_being string into tvContent, hides btnCreate and shows tvXfVoiceCancel. The header comment says recognition is started as part of the same call. Nothing in that step touches the text again, so the sentence a user reads at the start is the sentence they read until the panel moves on.

That matters because the only control offered in this state is the cancel button. Someone looking at a motionless sentence has to guess whether to wait or press it. A running clock answers the simplest question, namely how long this has been going on, and it needs nothing from the recognition side.

A percentage would be nicer, but I see no honest source for one here. The clip's end time minus its begin time tells me how much speech there is, not how fast it is processed, and putting that next to the elapsed time would read like progress when it is not. So I show elapsed time alone, behind the existing message, and the translated string stays as it is.

The counting belongs in a small private inner class that is itself the Runnable. It needs a running state, a start time, the message and the text it last wrote, and four loose fields on the panel would blur with the clip and recognition state already there. Being an inner class, it can still reach tvContent, rootView and fragment directly. View.postDelayed is enough for scheduling, so no separate Handler or timer thread is needed and every update lands on the main thread.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. For the format, DateUtils.formatElapsedTime gives minutes and seconds and moves to hours by itself, which saves writing that arithmetic here.

Take a recognition that has been running for 12,345 ms. With the present lines tvContent holds just the message. With the new ones it holds the message, a space and 00:12, and the next refresh is scheduled 655 ms later, since 1000 minus 345 is 655. Aiming at the next whole second rather than always waiting 1000 ms keeps small delays from piling up until a second gets skipped.

A very long wait works the same way. At 3,725,000 ms the present text is again the bare message, while the new text ends in 1:02:05. At the very start it ends in 00:00, because the first text is written immediately and only the following one is posted.

The counter starts exactly where the fixed text is set today. That position is deliberate: if starting recognition were to deliver a RestoreEvent straight away on the main thread, the counter would already be running and the handler could end it. Starting it as the last step of showTransferring could leave it ticking after the work is over.

Every way out has to end it. The RestoreEvent handler does so right after leaving the bus and ahead of its first check, so a detached fragment, which makes that handler return early, cannot leave the clock running. Ending also puts the plain message back, which is precisely what tvContent would hold at that moment today, so whatever follows meets the panel in the state it already expects.

The KeepEvent handler unregisters as well, and from then on the panel would not hear a RestoreEvent, so a clock left alone there would have no event to end it. I end it after unregistering. A VIP user then goes through showTransferring, which begins again from zero, fitting a fresh start of recognition. For anyone else the time simply goes away and the message stays. The comment there says the panel is left unchanged, which stops being quite true, so it has to be reworded. The VIP check itself is not involved.

Loading a clip through start needs the same treatment, since the time belongs to the previous recognition. I end the counter before super.bind, so that any text bind chooses to set is the one that remains. SubtitleVoiceTransferHelper calls start with a media item, the subtitle view, a fragment and a callback, and neither that signature nor that of showTransferring changes.

Closing is less direct. The cancel button has its own click listener, and it probably ends in hide from the base panel, which I would rather not override merely to stop a clock. Instead each tick checks that the fragment still has an activity, that the root view and the cancel button are visible, and that tvContent still holds the text the counter wrote. If any of these fails, it ends itself. After a close it therefore lives for at most about one more second, out of sight.

The check on the text also guards against overwriting someone else's words. If the base panel puts a different message into tvContent, the next tick sees that the text is not its own, stops, and leaves that message alone. The cost is that a panel hidden and shown again without showTransferring carries the plain message with no time; I accept that, since it is no worse than today. Whether that path occurs in practice still has to be checked.

A test with a controllable main looper should pin down a few things. After showTransferring the text ends in 00:00, and after three seconds in 00:03. A second showTransferring goes back to 00:00 with a single pending tick, not two. A RestoreEvent, including one with a detached fragment, leaves the plain message and no further updates. A foreign text set between two ticks survives, and hiding the root view ends the ticking.

@@ -2,13 +2,16 @@
  * Drives the panel that turns a video clip's speech into subtitles. start stores the clip, binds
  * the panel and, once the clip is found in the editor's clip list, prepares the recognition helper
  * and the duration tracker with the clip's trim times. showTransferring joins the event bus,
- * switches the panel to its in-progress state and starts recognition. A RestoreEvent leaves the
- * bus and reports the clip duration, while a KeepEvent leaves the bus and, for a VIP user, shows
- * transferring again. The clip, the fragment from the panel base and the recognizing flag are
- * shared across these calls.
+ * switches the panel to its in-progress state and starts recognition. While that state lasts, the
+ * time spent so far is shown behind the in-progress text. A RestoreEvent leaves the bus, takes the
+ * elapsed time off the panel and reports the clip duration, while a KeepEvent leaves the bus, takes
+ * the elapsed time off too and, for a VIP user, shows transferring again. The clip, the fragment
+ * from the panel base and the recognizing flag are shared across these calls.
  */
 package com.media.editor.material.helper;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,11 @@
      * Set by submitDuration and cleared by each early exit of the RestoreEvent handler.
      */
     boolean recognizing = false;
+    /**
+     * Begun by showTransferring; ended by both event handlers, by start and, once the panel has
+     * left its in-progress state, by its own next tick.
+     */
+    private final ElapsedCounter elapsedCounter = new ElapsedCounter();
 
     /**
      * findViews must run before bindClicks, because bindClicks sets listeners on btnCreate and
@@ -132,13 +140,102 @@
             rootView.setVisibility(View.VISIBLE);
             VipManager.getInstance().setVisibleUnlessVip(icon);
         }
-        tvContent.setText(AssetUtils.getString(R.string.voice_transfer_being));
+        // Begun before recognition starts, so that an event arriving at once can already end it.
+        elapsedCounter.begin(AssetUtils.getString(R.string.voice_transfer_being));
         // While recognition runs, the create button gives way to the cancel button.
         btnCreate.setVisibility(View.GONE);
         tvXfVoiceCancel.setVisibility(View.VISIBLE);
         speechHelper.start();
     }
 
+
+    /**
+     * Shows the time since recognition was started behind the in-progress text, for example
+     * "00:12", and refreshes it every second. Like the views it writes to, it is used on the main
+     * thread only.
+     */
+    private final class ElapsedCounter implements Runnable {
+        private static final long STEP_MS = 1000;
+
+        private boolean running = false;
+        private long startedAt;
+        /**
+         * The in-progress text without the time.
+         */
+        private String message;
+        /**
+         * The text written last, used to notice when something else has written to tvContent.
+         */
+        private String shownText;
+
+        /**
+         * Counts from zero, also when a count is already running.
+         */
+        void begin(String message) {
+            tvContent.removeCallbacks(this);
+            this.message = message;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            show(0);
+            tvContent.postDelayed(this, STEP_MS);
+        }
+
+        /**
+         * Stops counting and leaves the in-progress text without a time. Does nothing when no
+         * count is running.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            tvContent.removeCallbacks(this);
+            if (ownsText()) {
+                tvContent.setText(message);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!isStillTransferring()) {
+                end();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            show(elapsed);
+            // Aim at the next whole second, so that small delays do not add up.
+            tvContent.postDelayed(this, STEP_MS - elapsed % STEP_MS);
+        }
+
+        private void show(long elapsed) {
+            shownText = message + " " + DateUtils.formatElapsedTime(elapsed / STEP_MS);
+            tvContent.setText(shownText);
+        }
+
+        /**
+         * False once the fragment is detached, the panel is hidden, the cancel button is gone or
+         * another text has been set.
+         */
+        private boolean isStillTransferring() {
+            if (fragment == null || fragment.getActivity() == null) {
+                return false;
+            }
+            if (rootView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (tvXfVoiceCancel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return ownsText();
+        }
+
+        private boolean ownsText() {
+            return shownText.contentEquals(tvContent.getText());
+        }
+    }
 
     public MediaData setupClickListeners() {
         // Returns the clip passed to start, or null before start.
@@ -167,6 +264,8 @@
     public void onEvent(EventbusEvents.RestoreEvent restoreEvent) {
         Logger2.d("mtest", "XFVoiceToSubtitleViewHelper", new Object[0]);
         EventBusHelper.unregister(this);
+        // Ended ahead of the early exits, so that none of them leaves the time running.
+        elapsedCounter.end();
         if (fragment == null || fragment.getActivity() == null || fragment.getContext() == null) {
             recognizing = false;
             return;
@@ -200,6 +299,9 @@
         this.subtitleView = subtitleView;
         this.resultCallback = resultCallback;
         speechSession = new XfSubtitleTransfer();
+        // A time still shown belongs to the previous recognition. It is ended before bind, so that
+        // any text set by bind stays.
+        elapsedCounter.end();
         super.bind(clip.endTime - clip.beginTime, subtitleView, fragment);
 
         // Returns early when there are no clips, when the clip is not in the list or when no
@@ -228,12 +330,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.KeepEvent event) {
         // A null event leaves the subscription in place. Otherwise the bus is left; a VIP user
-        // then gets showTransferring, which registers again, while anyone else stays unregistered
-        // with the panel unchanged.
+        // then gets showTransferring, which registers again and counts from zero, while anyone
+        // else stays unregistered with only the elapsed time taken off the panel.
         if (event == null) {
             return;
         }
         EventBusHelper.unregister(this);
+        // Off the bus no RestoreEvent would end the count any more.
+        elapsedCounter.end();
         if (VipManager.getInstance().isVip2()) {
             this.showTransferring();
         }
